The user screen's tap handler mixes three separate concerns inside every branch: whether the tap needs a signed-in user, where it leads, and whether it is tracked for analytics. The login check is written out five times, the bundle carrying the viewed user's id is built twice, and the analytics ids are scattered across three branches. Adding or changing an entry means editing several of these by hand and hoping they stay consistent. The handler should be restructured so each of these rules is stated once. Every tap must keep doing exactly what it does today, in the same order.

Right now `onClick` is one switch in which each case decides everything for itself. The fans, following, balance, order and cart cases each open with `if (activity.ensureLoggedIn())`. The fans and following cases each build a fresh `Bundle`, put `activity.userId` under `"USER_ID"`, and call `launchActivity(..., bundle, false)`. The avatar, order and cart cases each end with their own `MobclickAgent.onEvent` call carrying a literal id. None of this is wrong, but the rules are buried in the branches. To learn which taps require a login, or which taps are tracked, a reader has to scan every case. The behaviour of the order and cart events is subtle: they fire even when the login check fails. That is only explained by a comment sitting in one of the two cases.

I want the rules pulled apart, each stated once. One place says which ids are gated behind a login. One place maps ids to analytics event ids. One routing switch says only where a tap goes, on the assumption that any login requirement is already met. `onClick` then becomes short. It reads the id, runs the routing when `requiresLogin(id)` is false or `activity.ensureLoggedIn()` passes, then looks up `eventIdFor(id)` and records the event if there is one. The shared bundle construction moves into a small `viewedUserBundle()` helper. The `"USER_ID"` key gets a named constant so the two screens that read it have one source for it.

I considered an alternative: keep one switch but pull the bundle and the event call into helpers. That removes some duplication, but the five login checks and the three scattered event calls would stay. The spread-out rules are the real awkwardness. A table of objects per id would be heavier than this listener needs and would add types for seven entries. Two small static switches on the same `R.id` constants the file already switches on fit the existing style. They compile for the same reason the current switch does.

The main risk is changing behaviour by reordering side effects, so I check each id.

For `ivTopLeftImg`, `requiresLogin` is false and `onBackPressed` runs. `eventIdFor` returns null, so nothing is recorded. That matches today.

For `ivAvatar`, the popup is shown first and then `"200001"` is recorded. That is the same order as now, and the id is passed exactly as written.

For the fans, following and balance taps, `ensureLoggedIn` is called exactly once. The routing runs only when it returns true, and no event is recorded, as today.

For order and cart, `ensureLoggedIn` is called once and the screen opens only on success. Then `"200003"` or `"200004"` is recorded whether or not the check passed. That keeps the "counts taps, not opened screens" behaviour.

Any other id gets false from `requiresLogin`, does nothing in `route`, and gets null from `eventIdFor`, so the handler still does nothing for it.

Two example inputs show the result is unchanged.

First, a signed-in user taps `rl_fans` while `activity.userId` is "42". Today a bundle with USER_ID → "42" is built and `MyFansActivity` is launched with it and `false`, and no event fires. With the new lines, `requiresLogin` returns true and `ensureLoggedIn` returns true. `route` launches `MyFansActivity` with `viewedUserBundle()`, which holds USER_ID → "42", and `false`. `eventIdFor` returns null, so again no event fires.

Second, a signed-out user taps `rl_cart`. Today `ensureLoggedIn` returns false, nothing is launched, and `"200004"` is recorded. With the new lines, the gate fails, so `route` is skipped. `eventIdFor` still returns `"200004"` and it is recorded. In both cases the outcome is the same.

Some comments now need to move. The note about the avatar event being recorded after the popup, and the note about order and cart counting taps, belong next to the event recording in `onClick` now. The designer/coupon comment stays with the balance case in `route`. The Chinese case labels stay on their cases. The header comment at the top of the class still describes the behaviour accurately, so it can stay. `viewedUserBundle` gets a short doc line saying the fans and following screens read it. `eventIdFor` documents that it returns null for untracked taps. The public surface does not change: the constructor keeps its signature, and `UserActivity` still builds the listener with `new UserActivityClickListener(this)`. Nothing else in the program needs touching. The new helpers and the constant are private, and the bundle key and event ids keep their exact values, so the receiving screens and the analytics dashboard see no difference.

A test should pin down the gating and tracking tables against the old behaviour. Login is requested for exactly the five gated ids and never for back or avatar. No screen launches for a gated id when `ensureLoggedIn` is false. Events fire for exactly avatar, order and cart, with ids "200001", "200003" and "200004", and fire for order and cart even when login fails. The fans and following launches carry the viewed user's id under USER_ID with the `false` flag.

@@ -14,6 +14,9 @@
 
 class UserActivityClickListener implements View.OnClickListener {
 
+    /** Key under which the viewed user's id is handed to the fans and following screens. */
+    private static final String KEY_USER_ID = "USER_ID";
+
     private final UserActivity activity;
 
     UserActivityClickListener(UserActivity activity){
@@ -22,66 +25,95 @@
 
     @Override
     public void onClick(View view){
-        switch (view.getId()) {
+        int id = view.getId();
+        // The fans, following, balance, order and cart taps act only after ensureLoggedIn passes.
+        // Other taps never ask for a login.
+        if (!requiresLogin(id) || activity.ensureLoggedIn()) {
+            route(id);
+        }
+        // Tracked taps are recorded after routing and whether or not ensureLoggedIn passed, so the
+        // order and cart events count taps rather than opened screens. The avatar event follows the
+        // popup being shown.
+        String eventId = eventIdFor(id);
+        if (eventId != null) {
+            MobclickAgent.onEvent(activity, eventId);
+        }
+    }
+
+    /** Carries out a tap whose login requirement, if any, is already met. */
+    private void route(int id){
+        switch (id) {
             case R.id.ivTopLeftImg:
                 activity.onBackPressed();
                 break;
 
             case R.id.ivAvatar:
                 activity.showAvatarPopup();
-                // The event is recorded after the popup is shown, and its id is passed exactly as
-                // written.
-                MobclickAgent.onEvent(activity, "200001");
                 break;
 
             case R.id.rl_fans:
                 // 粉丝列表
-                if (activity.ensureLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    // The viewed user's id goes into the bundle under the key USER_ID for the
-                    // opened screen to read. The following case below does the same.
-                    bundle.putString("USER_ID", activity.userId);
-                    activity.launchActivity(MyFansActivity.class, bundle, false);
-                }
+                activity.launchActivity(MyFansActivity.class, viewedUserBundle(), false);
                 break;
 
             case R.id.rl_attention:
                 // 我的关注
-                if (activity.ensureLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("USER_ID", activity.userId);
-                    activity.launchActivity(MyAttentionActivity.class, bundle, false);
-                }
+                activity.launchActivity(MyAttentionActivity.class, viewedUserBundle(), false);
                 break;
 
             case R.id.rl_balance:
                 // 余额/优惠券
-                if (activity.ensureLoggedIn()) {
-                    // Designers get the balance screen, and all other users get the coupon screen.
-                    if (UserSession.getInstance().isDesigner())
-                        activity.launchActivity(AccountBalanceFragmentActivity.class);
-                    else
-                        activity.launchActivity(AccountCouponActivity.class);
-                }
+                // Designers get the balance screen, and all other users get the coupon screen.
+                if (UserSession.getInstance().isDesigner())
+                    activity.launchActivity(AccountBalanceFragmentActivity.class);
+                else
+                    activity.launchActivity(AccountCouponActivity.class);
+                break;
 
-                break;
             case R.id.rl_order:
                 // 我的订单
-                if (activity.ensureLoggedIn()) {
-                    activity.launchActivity(ShopOrdersListActivity.class);
-                }
-                // This runs even when ensureLoggedIn fails, so the event counts taps rather than
-                // opened screens. The cart case below behaves the same way.
-                MobclickAgent.onEvent(activity, "200003");
+                activity.launchActivity(ShopOrdersListActivity.class);
                 break;
+
             case R.id.rl_cart:
                 // 进入购物车
-                if (activity.ensureLoggedIn()) {
-                    activity.launchActivity(ShopCartActivity.class);
-                }
-                MobclickAgent.onEvent(activity, "200004");
+                activity.launchActivity(ShopCartActivity.class);
                 break;
         }
     }
 
+    /** The viewed user's id under USER_ID, for the fans and following screens to read. */
+    private Bundle viewedUserBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, activity.userId);
+        return bundle;
+    }
+
+    private static boolean requiresLogin(int id){
+        switch (id) {
+            case R.id.rl_fans:
+            case R.id.rl_attention:
+            case R.id.rl_balance:
+            case R.id.rl_order:
+            case R.id.rl_cart:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Analytics event ids, passed exactly as written; null for taps that are not tracked. */
+    private static String eventIdFor(int id){
+        switch (id) {
+            case R.id.ivAvatar:
+                return "200001";
+            case R.id.rl_order:
+                return "200003";
+            case R.id.rl_cart:
+                return "200004";
+            default:
+                return null;
+        }
+    }
+
 }
